When an authorization request cannot even be prepared, the failure is handled as if the server had answered with an error. In login, registration, confirmation, code resending, password restore and password change, an error raised before anything is sent goes through the same register or auth error mapping as a rejected call. A local problem can then be reported as a refused login or registration. Only failures of the service call itself should get that mapping. Preparation failures should reach the subscriber exactly as they were raised. Successful calls and mapped service errors must stay as they are.

The operations concerned share one shape. requestFacade.getRequest returns a Single with a prepared request, flatMap hands that request to a method of authApiService, and mapRegisterError or mapAuthError is chained after flatMap. The position of that last call is what matters here. An operator chained after flatMap sees the outcome of everything upstream, so it receives errors from the service call and errors from getRequest alike, with nothing to tell them apart.

The comment in changePassword says as much: a failure of getRequest skips the network call and goes straight to mapRegisterError. As a description it is accurate, but as behaviour it is wrong. In that situation the server has said nothing, so there is no registration error to interpret. The mapping is named for what it explains, a failed register or auth call, and it should only be given failures of that call.

How much damage this does depends on what the two mapping functions do with an error they do not recognise, which still has to be checked. They may pass it through, in which case the present arrangement is harmless by luck. They may wrap it, or try to read a server answer out of it, and then a local problem is presented as a refused login. I do not want these operations to depend on which of the two is true, since the chain itself can draw the line.

Take login with a facade whose Single signals IllegalStateException("no config"). Under the present lines flatMap never runs its lambda, authApiService.login is not called, and the exception arrives at mapAuthError, which decides what the subscriber gets. With the mapping moved onto the Single returned by authApiService.login, the lambda is still skipped and login is still not called, but now mapAuthError is not involved either. The subscriber receives IllegalStateException("no config") itself.

Now take register where getRequest succeeds and the service Single fails with IOException("timeout"). Today that error passes through flatMap to mapRegisterError. Afterwards it reaches mapRegisterError directly inside the lambda, and flatMap forwards whatever comes out. The mapping gets the same input and the subscriber gets the same output. A successful RegisterResponse likewise goes through the same function once, only one level deeper, so the ordinary path does not change.

So the fix is to apply the mapping inside flatMap, to the Single that the service method returns. The scope of the operator then matches its meaning: it wraps the call whose failures it translates and nothing else. I prefer this to any scheme that marks or filters errors, because the structure already knows which stage failed and no extra type or condition is needed.

One alternative is to teach mapRegisterError and mapAuthError to ignore errors that did not come from the server. That puts the burden in the wrong place. They would have to guess the origin from the exception class, and an IOException, for example, could come from either stage if the facade does any reading of its own. Another alternative is to catch getRequest failures separately and rewrap them, but then the later mapping would still see them.

I also considered one private helper that takes the query and the service call and does the chaining for all the operations. It would have to name the request type, which these lines only ever use through it, and it would have to cope with login passing the accept value where the others pass header, and with two different mapping functions. Six short chains that each read top to bottom are clearer than that, and they stay close to how the class is written now.

There is a side effect in the lambda that I accept on purpose. If reading the body or building the arguments throws inside flatMap, RxJava delivers that as an error of the flatMap step. Today the mapping after flatMap would receive it. Once the mapping sits on the service Single, such an error goes past it unmapped, and the same holds if the service method throws before returning its Single. Those are also failures to issue the request rather than answers to it, so they belong with the preparation failures.

On types, the service methods most likely return Single, since their result is accepted by flatMap and the mapping is then called on a Single of the same element. If so, calling mapRegisterError or mapAuthError one level earlier has the same receiver type and the same result type, and the declared return types of the overrides hold. I should confirm that none of the service methods returns some other SingleSource, because the extension would then not resolve.

Nothing changes for whoever builds the class: the dependency module constructs it with authApiService and requestFacade, and both the constructor and the method signatures are kept. What subscribers can notice is the error they get when preparation fails. Code that only knows the mapped errors probably has a general branch for anything else, but the login and registration screens are worth a look to make sure an unmapped exception lands there.

Two comments become false and need rewriting. The header describes one post-processing step applied to each result, which no longer distinguishes the mapping inside flatMap from the mapper objects applied after it, and it should also say how the two stages fail. The comment in changePassword claims a getRequest failure goes to mapRegisterError, which is exactly what stops being true. In login I add a short remark, because that is where confusing a local fault with refused credentials misleads a user most.

The tests should use a fake facade and a fake service. For each of the six operations, a facade that signals a particular exception instance should lead to that same instance at the subscriber, with the service method never called. A second case per operation lets the facade succeed and the service fail, and expects the same outcome as applying the matching mapping function directly to a Single that fails with that error. One successful case each for login and register guards the ordinary path.

@@ -3,8 +3,13 @@
  * describing the call is handed to requestFacade, whose Single yields a prepared request, and
  * flatMap then feeds that request into the matching authApiService method. The request's string
  * form, plus its header or accept value and, where present, its body, become the service
- * arguments. Each result then passes through one post-processing step: mapRegisterError,
- * mapAuthError, or a mapper object from this package.
+ * arguments. Each service answer then passes through one post-processing step: mapRegisterError
+ * or mapAuthError, applied to the service call inside flatMap, or a mapper object from this
+ * package, applied after flatMap.
+ *
+ * The two stages fail differently. An error of the service call goes through the error mapping of
+ * its operation, if it has one. An error raised while the request is still being prepared is no
+ * answer from the server, so it bypasses that mapping and reaches the subscriber as it was raised.
  */
 package ru.fenroria.news.lib.authorization.data.provider
 
@@ -42,11 +47,15 @@
         token: String
     ): Single<DetailResponse> {
         // Because the service call sits inside flatMap, it runs only after getRequest succeeds; a
-        // failure there skips the network call and goes straight to mapRegisterError.
+        // failure there skips both the network call and mapRegisterError, which is attached to the
+        // service call alone. Chained after flatMap, it would also receive errors of getRequest.
         return requestFacade
             .getRequest(ChangePasswordRequestQuery(number, code, password, token))
-            .flatMap { authApiService.changePassword(it.toString(), it.header, it.body) }
-            .mapRegisterError()
+            .flatMap {
+                authApiService
+                    .changePassword(it.toString(), it.header, it.body)
+                    .mapRegisterError()
+            }
     }
 
     override fun confirmRegistration(
@@ -63,8 +72,11 @@
                     ConfirmRegistrationRequestParameters(username, code, sessionToken)
                 )
             )
-            .flatMap { authApiService.confirmRegistration(it.toString(), it.header, it.body) }
-            .mapRegisterError()
+            .flatMap {
+                authApiService
+                    .confirmRegistration(it.toString(), it.header, it.body)
+                    .mapRegisterError()
+            }
     }
 
     /**
@@ -96,8 +108,13 @@
     override fun login(authParams: AuthParams): Single<AuthResponse> {
         return  requestFacade
             .getRequest(AuthRequestQuery(AuthRequestParameters(authParams.username, authParams.password)))
-            .flatMap { authApiService.login(it.toString(), it.accept, it.body) }
-            .mapAuthError()
+            .flatMap {
+                // Only a failed login call may be read as an auth error; a request that could not
+                // be prepared says nothing about the credentials.
+                authApiService
+                    .login(it.toString(), it.accept, it.body)
+                    .mapAuthError()
+            }
     }
 
     /**
@@ -110,15 +127,21 @@
     ): Single<RegisterResponse> {
         return requestFacade
             .getRequest(RegisterRequestQuery(RegisterRequestParameters(registerParams.username, registerParams.password, sessionToken)))
-            .flatMap { authApiService.register(it.toString(), it.header, it.body) }
-            .mapRegisterError()
+            .flatMap {
+                authApiService
+                    .register(it.toString(), it.header, it.body)
+                    .mapRegisterError()
+            }
     }
 
     override fun resendCode(username: String, sessionToken: String): Single<DetailResponse> {
         return requestFacade
             .getRequest(ResendCodeRequestQuery(username, sessionToken))
-            .flatMap { authApiService.resendCode(it.toString(), it.header, it.body) }
-            .mapRegisterError()
+            .flatMap {
+                authApiService
+                    .resendCode(it.toString(), it.header, it.body)
+                    .mapRegisterError()
+            }
     }
 
     /**
@@ -128,8 +151,11 @@
     override fun restorePassword(username: String, sessionToken: String): Single<RestoreResponse> {
         return requestFacade
             .getRequest(RestorePasswordRequestQuery(username, sessionToken))
-            .flatMap { authApiService.restorePassword(it.toString(), it.header, it.body) }
-            .mapRegisterError()
+            .flatMap {
+                authApiService
+                    .restorePassword(it.toString(), it.header, it.body)
+                    .mapRegisterError()
+            }
     }
 
 }
